Order amounts such as the amount paid, the service fee and the activity discount come out of this bean as raw doubles, so a value like 0.30000000000000004 reaches the order confirmation screen and the prepayment request. Money amounts should come back rounded to two decimal places.

Today every amount getter hands back its field exactly as stored. The only exception is getCouponAmount, which maps null to zero through StringEmptyUtils.nullToZero but still does not round. The field comment already warns that these are binary doubles and that anything shown as money needs rounding to two places, yet nothing in the class does that.

The order confirmation screen passes getAmountPayed to String.valueOf. It also puts getAmountService and getGasActivitiesAmount straight into text, and it sends getAmountPayable as totalPrice and getCouponAmount as couponAmount in the prepayment map. A stored 0.30000000000000004 is therefore shown and sent as "0.30000000000000004" instead of 0.3.

I round in the getters rather than in the setters. This bean is a response bean and is probably filled by reflection-based deserialization, which bypasses the setters, so rounding there would miss data coming from the server. Rounding in the getters covers both paths and leaves the stored values untouched.

I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). That goes through the shortest decimal form of the double, so 12.345 becomes 12.35. The Math.round(value * 100) / 100.0 idiom is less reliable here, because a case like 1.005 * 100 lands just below 100.5 and rounds down. BigDecimal.valueOf throws on NaN and infinity, so those are returned unchanged.

Only the money getters are rounded: delivery, payable, payed, service, coupon and gas activities. oilPrice is a unit price that may legitimately carry more places, and oilQuantity is a volume, so both stay as stored. The class header comment, which says every getter returns its field as stored, has to be corrected, and so does the rounding note on amountPayable.

Some examples of the new behaviour:
- An amountPayed of 0.30000000000000004 now reads as 0.3, and the screen shows "0.3".
- An amountService of 12.345 reads as 12.35.
- A null couponAmount still reads as 0.0.
- A value already at two places, such as 25.5, is returned unchanged.

Callers will notice one thing: totalPrice and couponAmount are now sent rounded to cents. A test should pin these cases, check that oilPrice with three decimals passes through untouched, and check that NaN does not throw.

@@ -2,14 +2,18 @@
  * Carries order data: the buyer's user id, name and phone, the delivery address and area, the
  * station's id, name, address and head image, the oil gun, number, id, type, price and quantity,
  * coupon, group and activity references, payment and order type, source, and several amount
- * fields. Every getter returns its field as stored except getCouponAmount, and no amount is
- * computed from the others here.
+ * fields. The money getters (delivery, payable, payed, service, coupon and gas activities) return
+ * their field rounded half up to two decimal places, getCouponAmount mapping null to zero first;
+ * the other getters return their field as stored, and no amount is computed from the others here.
  */
 package com.evridex.njddapp.bean.userclient;
 
 import com.evridex.njddapp.net.BaseResponseBean;
 import com.evridex.njddapp.utils.StringEmptyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MakeOrderInfoBean implements BaseResponseBean {
 
     private String addressFull;
@@ -24,7 +28,7 @@
 
     /**
      * These are binary doubles, so sums can carry tiny errors, e.g. 0.1 + 0.2 yields
-     * 0.30000000000000004, and results shown as money need rounding to two places.
+     * 0.30000000000000004; the fields keep such values, but the money getters round to two places.
      */
     private double amountPayable;
 
@@ -110,20 +114,27 @@
         return addressId;
     }
 
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getAmountDelivery() {
-        return amountDelivery;
+        return roundMoney(amountDelivery);
     }
 
     public double getAmountPayable() {
-        return amountPayable;
+        return roundMoney(amountPayable);
     }
 
     public double getAmountPayed() {
-        return amountPayed;
+        return roundMoney(amountPayed);
     }
 
     public double getAmountService() {
-        return amountService;
+        return roundMoney(amountService);
     }
 
     public Long getAreaId() {
@@ -131,7 +142,7 @@
     }
 
     public Double getCouponAmount() {
-        return StringEmptyUtils.nullToZero(couponAmount);
+        return roundMoney(StringEmptyUtils.nullToZero(couponAmount));
     }
 
     public String getCouponId() {
@@ -143,7 +154,7 @@
     }
 
     public double getGasActivitiesAmount() {
-        return gasActivitiesAmount;
+        return roundMoney(gasActivitiesAmount);
     }
 
     public Integer getGroupId() {
